When a web-service transport belongs to more than one supported transport type, because one type extends another, the persistent object we build depends on the order in which the types happen to be checked. An application type override that is also an application type, for instance, comes back as a ConnectionType instead of a ConnectionTypeOverride, so the wrong kind of object would be saved. The most specific supported type should decide, whatever the order. Transports that match only one type must give the same result as today, and unsupported or null transports must still end in a ManagerException.

The dispatch in createOrRetrieve is a long chain of instanceof checks, and the first one that is true wins. That is fine as long as no supported transport type extends another. Once one does, the answer depends on where the two checks sit relative to each other, and nothing in the code enforces the right order. The Javadoc spells out the rule that a child must be checked before its parent, but that leaves correctness to whoever last touched the chain.

The chain does not follow its own advice in the place where it matters most. ApplicationTypeTransport is the very first check and ApplicationTypeOverrideTransport is the very last. The comment on the last branch admits that it is reached only when the transport is not also an ApplicationTypeTransport. So an override that is an application type by inheritance never gets there. It goes to ConnectionTypePeer, has the parameters read into a ConnectionType, and is returned as such without any error.

That silent outcome is what makes this worth fixing. The SOAP binding hands transports, parameters and a session to this method, and a test for list rules wraps the returned object in a save command. A wrong entity type is therefore not caught here, and would probably surface only as a stored row of the wrong kind or as a validation failure that points at the wrong fields.

I have to be careful about how far I claim this goes. Whether ApplicationTypeOverrideTransport really extends ApplicationTypeTransport at present still has to be checked in the transport classes. The weakness in the dispatch does not depend on the answer: any pair of listed types that becomes related, in either direction, is handled according to its position and not according to what the transport is.

The smallest remedy would be to move the override branch to the top. I don't want that, because it repairs one pair and keeps the trap for all the others. ScanFileListTransport is checked before ScanFileExtListTransport, and LogInspectionRuleTransport before LogInspectionDecoderTransport. Reordering those by guessing from their names could even break a pair that works today, if the inheritance runs the other way round. The choice should come from the types themselves.

So I separate two questions that the chain currently mixes: which supported type the transport is, and what to do for that type. A private helper, resolveTransportType, goes through a constant array of the supported types and keeps the most specific match. The branches then compare the resolved class with ==, so at most one of them can be true and their order stops mattering. The bodies of the branches stay as they are, with the same Peer calls, the same readParameters variants and the same casts.

The helper starts with no result. It takes the first type for which isInstance is true, and afterwards replaces it only when the current result isAssignableFrom the new candidate, meaning the candidate is the same type or a subtype. For classes, all matches of one object lie on a single inheritance line, so the loop ends on the lowest of them in any array order. If a transport ever matched two unrelated types, which would require interfaces, the earlier entry would stay, and since the array follows the branch order that is also what happens today.

I considered comparing t.getClass() directly with each listed class, which would need no array. That would reject a subclass that is not itself listed, while instanceof accepts it through its parent, so some caller could start getting a ManagerException. Climbing with getSuperclass would solve that, but it would miss any listed type that turned out to be an interface. Using isInstance keeps exactly the set of transports that is accepted now, and I don't have to assume anything about how the transport types are declared.

Take an override transport in the case where its class extends ApplicationTypeTransport. Under the present lines the first check is true, and the result is a ConnectionType. Under the new lines the helper first settles on ApplicationTypeTransport, passes over the types in between because isInstance is false for them, and reaches ApplicationTypeOverrideTransport at the end of the array. ApplicationTypeTransport is assignable from it, so the override type replaces it, and the result is a ConnectionTypeOverride. For a plain IPListTransport with no listed parent, only one entry matches, and the result is an IPList before and after.

The failure path needs the same care. A null transport fails every instanceof today and lands in the final else. isInstance also returns false for null, so the helper returns null, no comparison holds, and the same empty ManagerException is thrown. A transport of a type that is not listed takes the same route. No Peer is touched in either case, since the resolution happens before any branch runs.

The cost is that a supported type now appears twice, once in the array and once as a branch. A branch without an array entry would never be reached, and an entry without a branch would end in the ManagerException, so the comment on the array says that both are needed. Several existing comments also become untrue and have to be reworded: the class comment that says there are no fields and one method, the Javadoc about top-to-bottom order, the remark on the override branch, and the explanation for null that refers to instanceof.

A test should pin the choice with a transport that matches two listed types, for example a small subclass relation between an application type and its override if the real classes have one, and expect the entity of the more specific type. It should also pass an anonymous subclass of a single listed transport, and expect the same entity as for the listed class itself, because that is the case an exact class comparison would lose. Finally, null and an unlisted TransportObject should both still raise ManagerException. The existing test for list rules covers the ordinary path and should need no changes.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming web-service transport object into the matching persistent database object,
- * which is either newly built or loaded through the session. The single method picks a branch by
+ * which is either newly built or loaded through the session. The public method picks a branch by
  * the runtime class of the transport. It asks the corresponding Peer class to create or retrieve
  * the object from the supplied parameters and session. The object then reads those same
  * parameters, so their values are applied before it is returned. The transport is used only to
@@ -74,21 +74,34 @@
 import java.sql.SQLException;
 
 /**
- * Has no fields; its one method is static and keeps no state between calls.
+ * Its only field is the constant list of supported transport types; its methods are static and
+ * keep no state between calls.
  */
 public class Persistence1Factory {
 
+    // Every transport type that has a branch in createOrRetrieve, in branch order. A branch whose
+    // type is missing here is never reached, so a new type needs both an entry and a branch.
+    private static final Class<?>[] TRANSPORT_TYPES = {
+            ApplicationTypeTransport.class, IPListTransport.class, ScanFileListTransport.class,
+            ScanFileExtListTransport.class, ScanDirectoryListTransport.class, PortListTransport.class,
+            MACListTransport.class, FirewallRuleTransport.class, DPIRuleTransport.class,
+            IntegrityRuleTransport.class, LogInspectionRuleTransport.class, LogInspectionDecoderTransport.class,
+            ScheduleTransport.class, StatefulConfigurationTransport.class, AntiMalwareTransport.class,
+            SecurityProfileTransport.class, UserTransport.class, ApplicationTypeOverrideTransport.class
+    };
+
 
     /**
      * The unchecked warning is suppressed because each branch returns its entity through a raw
-     * PersistentObject cast. Branches are tested top to bottom and the first instanceof that
-     * matches wins. A transport class that extends another listed transport class must therefore
-     * be checked before its parent, or the parent's branch will handle it. The transport's own
-     * fields are never read here; only its class matters.
+     * PersistentObject cast. The most specific supported type of the transport selects the branch,
+     * so a transport class that extends another listed transport class gets its own branch and not
+     * its parent's, whatever the order of the branches. The transport's own fields are never read
+     * here; only its class matters.
      */
     @SuppressWarnings({"unchecked"})
     public static PersistentObject<?> createOrRetrieve(TransportObject t, IParameters parameters, TNSession con) throws ManagerException, SQLException, ValidationException {
-        if (t instanceof ApplicationTypeTransport) {
+        Class<?> type = resolveTransportType(t);
+        if (type == ApplicationTypeTransport.class) {
             // The Peer decides from the parameters and session whether to build a new object or
             // load a stored one, and readParameters then applies the parameter values to whichever
             // object it returned. The same two steps repeat in every branch below.
@@ -97,38 +110,38 @@
             // The raw cast lets each distinct entity type leave through the common
             // PersistentObject<?> return type.
             return (PersistentObject) c;
-        } else if (t instanceof IPListTransport) {
+        } else if (type == IPListTransport.class) {
             IPList ipl = IPListPeer.createOrRetrieveIPList(parameters, con);
             ipl.readParameters(parameters);
             return (PersistentObject) ipl;
-        } else if (t instanceof ScanFileListTransport) {
+        } else if (type == ScanFileListTransport.class) {
             ScanFileList scanFileList = ScanFileListPeer.createOrRetrieveScanFileList(parameters, con);
             scanFileList.readParameters(parameters);
             return (PersistentObject) scanFileList;
-        } else if (t instanceof ScanFileExtListTransport) {
+        } else if (type == ScanFileExtListTransport.class) {
             ScanFileExtList scanFileExtList = ScanFileExtListPeer.createOrRetrieveScanFileExtList(parameters, con);
             scanFileExtList.readParameters(parameters);
             return (PersistentObject) scanFileExtList;
-        } else if (t instanceof ScanDirectoryListTransport) {
+        } else if (type == ScanDirectoryListTransport.class) {
             ScanDirectoryList scanDirectoryList = ScanDirectoryListPeer.createOrRetrieveScanDirectoryList(parameters, con);
             scanDirectoryList.readParameters(parameters);
             return (PersistentObject) scanDirectoryList;
-        } else if (t instanceof PortListTransport) {
+        } else if (type == PortListTransport.class) {
             PortList pl = PortListPeer.createOrRetrievePortList(parameters, con);
             pl.readParameters(parameters);
             return (PersistentObject) pl;
-        } else if (t instanceof MACListTransport) {
+        } else if (type == MACListTransport.class) {
             MACList ml = MACListPeer.createOrRetrieveMACList(parameters, con);
             ml.readParameters(parameters);
             return (PersistentObject) ml;
-        } else if (t instanceof FirewallRuleTransport) {
+        } else if (type == FirewallRuleTransport.class) {
             // Web-service names differ from entity names in several branches: firewall rules map
             // to PacketFilter, DPI rules to PayloadFilter2, stateful configurations to
             // StatefulFilter, users to Administrator and application types to ConnectionType.
             PacketFilter pf = PacketFilterPeer.createOrRetrievePacketFilter(parameters, con);
             pf.readParameters(parameters);
             return (PersistentObject) pf;
-        } else if (t instanceof DPIRuleTransport) {
+        } else if (type == DPIRuleTransport.class) {
             PayloadFilter2 pf = PayloadFilter2Peer.createOrRetrievePayloadFilter2(parameters, con);
             // The rule-like types (DPI, integrity, log inspection rules and decoders) use a
             // three-argument readParameters that also takes a ParametersImpl and the session. A
@@ -136,53 +149,68 @@
             // calls.
             pf.readParameters(parameters, new ParametersImpl(), con);
             return (PersistentObject) pf;
-        } else if (t instanceof IntegrityRuleTransport) {
+        } else if (type == IntegrityRuleTransport.class) {
             IntegrityRule ir = IntegrityRulePeer.createOrRetrieveIntegrityRule(parameters, con);
             ir.readParameters(parameters, new ParametersImpl(), con);
             return (PersistentObject) ir;
-        } else if (t instanceof LogInspectionRuleTransport) {
+        } else if (type == LogInspectionRuleTransport.class) {
             LogInspectionRule ir = LogInspectionRulePeer.createOrRetrieveLogInspectionRule(parameters, con);
             ir.readParameters(parameters, new ParametersImpl(), con);
             return (PersistentObject) ir;
-        } else if (t instanceof LogInspectionDecoderTransport) {
+        } else if (type == LogInspectionDecoderTransport.class) {
             LogInspectionDecoder ir = LogInspectionDecoderPeer.createOrRetrieveLogInspectionDecoder(parameters, con);
             ir.readParameters(parameters, new ParametersImpl(), con);
             return (PersistentObject) ir;
-        } else if (t instanceof ScheduleTransport) {
+        } else if (type == ScheduleTransport.class) {
             Schedule s = SchedulePeer.createOrRetrieveSchedule(parameters, con);
             s.readParameters(parameters);
             return (PersistentObject) s;
-        } else if (t instanceof StatefulConfigurationTransport) {
+        } else if (type == StatefulConfigurationTransport.class) {
             StatefulFilter sf = StatefulFilterPeer.createOrRetrieveStatefulFilter(parameters, con);
             sf.readParameters(parameters);
             return (PersistentObject) sf;
-        } else if (t instanceof AntiMalwareTransport) {
+        } else if (type == AntiMalwareTransport.class) {
             AntiMalware antiMalware = AntiMalwarePeer.createOrRetrieveAntiMalware(parameters, con);
             antiMalware.readParameters(parameters);
             return (PersistentObject) antiMalware;
-        } else if (t instanceof SecurityProfileTransport) {
+        } else if (type == SecurityProfileTransport.class) {
             SecurityProfile sp = SecurityProfilePeer.createOrRetrieveSecurityProfile(parameters, con);
             sp.readParameters(parameters);
             return (PersistentObject) sp;
-        } else if (t instanceof UserTransport) {
+        } else if (type == UserTransport.class) {
             Administrator a = AdministratorPeer.createOrRetrieveAdministrator(parameters, con);
             // Administrator is the one type whose readParameters receives the session but no extra
             // parameter set.
             a.readParameters(parameters, con);
             return (PersistentObject) a;
-        } else if (t instanceof ApplicationTypeOverrideTransport) {
-            // Application type overrides map to ConnectionTypeOverride and are checked after
-            // ApplicationTypeTransport. This branch is reached only when the transport is not also
-            // an ApplicationTypeTransport.
+        } else if (type == ApplicationTypeOverrideTransport.class) {
+            // Application type overrides map to ConnectionTypeOverride. An override that is also
+            // an ApplicationTypeTransport by inheritance still comes here, because the more
+            // specific type is the one resolved.
             ConnectionTypeOverride o = ConnectionTypeOverridePeer.createOrRetrieveConnectionTypeOverride(parameters, con);
             o.readParameters(parameters);
             return (PersistentObject) o;
         } else {
             // Reached for any transport class not listed above, and also when the transport is
-            // null, because instanceof is false for null. The exception carries no message or
+            // null, because no type is resolved for null. The exception carries no message or
             // cause.
             throw new ManagerException();
         }
     }
 
+    /**
+     * Returns the most specific supported type the transport is an instance of, or null when there
+     * is none. A match is replaced only by one of its own subtypes, so a child type wins over its
+     * parent in either order, and a subclass that is not listed resolves to its listed parent.
+     */
+    private static Class<?> resolveTransportType(TransportObject t) {
+        Class<?> resolved = null;
+        for (Class<?> candidate : TRANSPORT_TYPES) {
+            if (candidate.isInstance(t) && (resolved == null || resolved.isAssignableFrom(candidate))) {
+                resolved = candidate;
+            }
+        }
+        return resolved;
+    }
+
 }
